The patient label screen loads its labels only when it resumes, so after a failed load the user has to leave and come back to try again. Let users pull the screen down to reload both sections, with the indicator ending on success and on failure. Load-more stays off.

A reload must show exactly what the latest answer holds: a section that comes back empty is emptied instead of keeping old rows, and an unreadable answer leaves both sections untouched. If loads overlap, only the newest may change the screen or show an error.

The screen already holds a SmartRefreshLayout, but initView turns off both load-more and refresh, so the layout does nothing a user can act on. The only trigger for a fetch is onResume. When the request fails, showErrorInfo shows a toast and nothing else happens. On a first visit that leaves two adapters with no data and no control on the screen that asks again.

The obvious first step is to turn refresh on and give the layout a listener that calls getData. Load-more stays off, because getData asks for both sections in one request and takes no page argument, so there is no next page to fetch. That small step is not sufficient, though, because the present result handling has habits that a visible reload would expose.

The first is the empty personal section. In showNetResult the call to setNewData on qmQBC_Patient_ListBiaoqianAdapter_geren sits inside the branch where personalLabel is not empty. The other branch only hides grbq. Suppose one answer carries a personal group with two labels and the next carries an empty string for personalLabel. Under the present lines the heading disappears while the adapter still holds the old group, so its two labels remain without a heading. Under the new lines readPersonalGroups returns an empty list for that string, and showPersonalGroups hides the heading and hands the empty list to the adapter, so rows and heading go together.

The system section has a similar gap: an empty string for systemLabelList skips setNewData altogether, so whatever the earlier load put there stays. A user who has just pulled to reload reasonably takes what is shown as the current answer. I therefore let readSystemGroups return an empty list in that case and always pass the result on. This is a deliberate difference in behaviour, and the task states it.

The second habit is that parsing and display are interleaved. The personal group is read and shown before systemLabelList is even looked up. Take an answer with a valid personalLabel holding three labels and no systemLabelList key. Today the personal adapter receives the new group, then getString throws JSONException, and the system adapter keeps its older data, so the screen mixes two answers. With the new order both sections are read into local lists first; the same answer throws before either adapter is touched, and both sections keep what they had.

I keep the exception itself. showNetResult declares JSONException, and SubscriberNetWork probably has its own way of dealing with it, so swallowing it here could hide an error that is reported today. What I do need is for the indicator to stop even when reading fails. A try with a finally covers that: a local flag starts as false, becomes true only after both sections are shown, and is passed to finishRefresh. An unreadable answer then ends the pull as a failure, and the exception carries on as before.

The error callback needs the same care. It ends the pull with finishRefresh(false) and then shows the toast it shows today. If the subscriber base class turns an exception from showNetResult into a showErrorInfo call, finishRefresh is called twice for one pull. I expect the second call to be harmless, since the layout should have nothing left to finish, but it deserves a quick check on a device.

The third matter is overlap. With a pull available, a load can easily be running when the user opens another screen and returns, and onResume starts another. Nothing in the present callbacks tells the answers apart, so a slow early answer can land after a fast later one and put old counts back. The early answer would also end the indicator while the newer load is still under way.

I considered skipping a new load while one is running. That is simpler, but wrong for this screen: the fetch on resume exists so that counts are current after returning from the add-label screen, and the request already running may have been sent before the label was added. Letting the newest request win fits that purpose better. A counter is sufficient. getData takes the next number, the callbacks compare it with latestRequest, and an answer with an older number returns at once. If load 1 and load 2 are both out and load 2 answers first, latestRequest is 2, so load 1 later changes nothing.

That rule also applies to errors, so a failure of a superseded load no longer shows its toast. I think this is right, because a message about a request the user has already replaced would contradict the fresh lists on the screen. The indicator always waits for the newest request, whether that came from the pull or from onResume. This depends on the newest request ending in one of the two callbacks, which is probably how the presenter behaves but should be confirmed with the network off. A plain int is enough provided the callbacks arrive on the main thread, which they must already do since they touch views.

Some details have to survive the reshaping. A personal group with a null or empty detail list is still added as a row while the heading stays hidden, and readPersonalGroups and showPersonalGroups keep those two decisions apart. A JSON null for personalLabel reads as the text null, which Gson turns into a null group, so the list is empty and the section clears, as it does today. For systemLabelList the same input gives a null list, which I replace with an empty one so that the adapter always receives a real list.

I leave the fetch on resume silent and do not start the pull animation from code. Returning from another screen is not a request by the user, and animating it each time would change a quiet path for no benefit. The layout probably brings its own header or falls back to the library default; how that looks above these two lists is worth checking by hand. Callers only open the activity by its class, and neither that nor the way it starts is affected.

Several comments have to follow the code. The header says data is refetched on resume, the note in initView says the layout never starts a reload, and the one in init names onResume as the only route into getData. All three would mislead once a pull exists. The personal adapter's comment should also say that an empty list now clears it.

A test should pin down the sequences, not just single answers. Feed a personal group with two labels and then an empty personalLabel, and expect no rows and a hidden heading. Feed an answer without systemLabelList after a good one, and expect both adapters unchanged and the pull ended as failed. Start two loads, answer the second and then the first, and expect the second answer's data to remain. Finally, fail the older of two loads and expect no toast, then fail the only load and expect the toast with both lists intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient label screen: a personal label group and a list of system label groups, each
- * label with its count. The data is refetched through the presenter every time the screen resumes.
+ * label with its count. The data is refetched through the presenter every time the screen resumes
+ * and whenever the user pulls the screen down; only the newest of overlapping loads is shown.
  * The response JSON is split across two adapters: the personal group is wrapped as a one-item
  * list, and the system groups are parsed as a list. Tapping a label opens
  * QBC_PatientListWithBiaoqianActivity with that label's name, its detail id and a tag for the list
@@ -27,6 +28,8 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCTitleView;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +50,13 @@
      */
     QBC_Patient_ListBiaoqianAdapter mQBC_Patient_ListBiaoqianAdapter;
     /**
-     * Adapter for the personal group; getData only ever gives it a list of zero or one group.
+     * Adapter for the personal group; getData only ever gives it a list of zero or one group, and
+     * an empty list clears the rows of an earlier load.
      */
     QBC_Patient_ListBiaoqianAdapter qmQBC_Patient_ListBiaoqianAdapter_geren;
+    /**
+     * Wraps both lists; pulling it down reloads them, and getData ends its refresh indicator.
+     */
     SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
      * Heading for the personal group, made visible only when that group has at least one label.
@@ -65,7 +72,7 @@
 
     @Override
     protected void init() {
-        // The presenter must exist before getData runs from onResume.
+        // The presenter must exist before getData runs from onResume or from a pull.
         qbcBiaoQian_presenter = new QBCBiaoQian_Presenter(this);
 
     }
@@ -75,10 +82,10 @@
         grbq = findViewById(R.id.grbq);
         mQBCTitleView = findViewById(R.id.title_view);
         qbc_SmartRefreshLayout = findViewById(R.id.qbc_SmartRefreshLayout);
-        // Refresh and load-more are both off, so this layout never starts a reload; data comes
-        // only from getData on resume.
+        // Pulling down reloads both sections. Load-more stays off because one request already
+        // returns every label.
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
-        qbc_SmartRefreshLayout.setEnableRefresh(false);
+        qbc_SmartRefreshLayout.setEnableRefresh(true);
         qbc_RecyclerView = findViewById(R.id.qbc_RecyclerView_xitong);
         qbc_RecyclerView.setNestedScrollingEnabled(false);
         qbc_RecyclerView_geren = findViewById(R.id.qbc_RecyclerView_geren);
@@ -127,6 +134,13 @@
 
             }
         });
+        qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator keeps running until getData's newest request has answered.
+                getData();
+            }
+        });
         mQBCTitleView.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,63 +152,107 @@
     }
 
     QBCBiaoQian_Presenter qbcBiaoQian_presenter;
-
-    /**
-     * Fetches both label sections in one request; on error, only a toast is shown and the current
-     * lists stay as they are.
+    /**
+     * Number of the newest request started by getData; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Fetches both label sections in one request and ends a running pull when it answers. On
+     * error a toast is shown and the current lists stay as they are. A newer call supersedes this
+     * one, whose answer or error is then dropped.
      */
     private void getData() {
+        final int requestNumber = ++latestRequest;
         qbcBiaoQian_presenter.getBiaoQianlist_(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                qbc_SmartRefreshLayout.finishRefresh(false);
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object showJson) throws JSONException {
-                // The result is turned to text and reparsed, so it must serialize to a JSON
-                // object; getString throws JSONException if personalLabel or systemLabelList is
-                // missing.
-                String datajson = showJson.toString();
-                JSONObject data = new JSONObject(datajson);
-                List<QBCBiaoQianCouinttBean.Bean> list = new ArrayList<>();
-                // personalLabel is a single group object; it is wrapped in a list so the shared
-                // row adapter can show it.
-                if (!TextUtils.isEmpty(data.getString("personalLabel"))) {
-                    QBCBiaoQianCouinttBean.Bean personalLabelBean = GsonUtils.getGson().fromJson(data.getString("personalLabel"), QBCBiaoQianCouinttBean.Bean.class);
-                    if (personalLabelBean != null) {
-                        list.add(personalLabelBean);
-                    }
-                    // Example: a personal group with 2 labels shows the heading; with a null or
-                    // empty detail list the heading hides, though the group row is still added.
-                    if (personalLabelBean != null && personalLabelBean.getDetailList() != null && personalLabelBean.getDetailList().size() > 0) {
-                        grbq.setVisibility(View.VISIBLE);
-                    } else {
-                        grbq.setVisibility(View.GONE);
-                    }
-                    qmQBC_Patient_ListBiaoqianAdapter_geren.setNewData(list);
-                } else {
-                    grbq.setVisibility(View.GONE);
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // systemLabelList is a JSON array, parsed through a TypeToken into a list of
-                // groups that replaces the system adapter's data.
-                if (!TextUtils.isEmpty(data.getString("systemLabelList"))) {
-                    List<QBCBiaoQianCouinttBean.Bean> listBeans = GsonUtils.getGson().fromJson(data.getString("systemLabelList")
-                            , new TypeToken<List<QBCBiaoQianCouinttBean.Bean>>() {
-                            }.getType()
-                    );
-                    mQBC_Patient_ListBiaoqianAdapter.setNewData(listBeans);
+                boolean shown = false;
+                try {
+                    // The result is turned to text and reparsed, so it must serialize to a JSON
+                    // object. Both sections are read before either is shown, so an unreadable
+                    // answer never leaves one new section beside one old section.
+                    JSONObject data = new JSONObject(showJson.toString());
+                    List<QBCBiaoQianCouinttBean.Bean> personalGroups = readPersonalGroups(data);
+                    List<QBCBiaoQianCouinttBean.Bean> systemGroups = readSystemGroups(data);
+                    showPersonalGroups(personalGroups);
+                    mQBC_Patient_ListBiaoqianAdapter.setNewData(systemGroups);
+                    shown = true;
+                } finally {
+                    // Also reached when reading throws, so the indicator cannot keep running.
+                    qbc_SmartRefreshLayout.finishRefresh(shown);
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads personalLabel, a single group object, as a list of zero or one group so the shared
+     * row adapter can show it. Throws JSONException if the key is missing.
+     */
+    private List<QBCBiaoQianCouinttBean.Bean> readPersonalGroups(JSONObject data) throws JSONException {
+        List<QBCBiaoQianCouinttBean.Bean> groups = new ArrayList<>();
+        String personalLabel = data.getString("personalLabel");
+        if (!TextUtils.isEmpty(personalLabel)) {
+            QBCBiaoQianCouinttBean.Bean group = GsonUtils.getGson().fromJson(personalLabel, QBCBiaoQianCouinttBean.Bean.class);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads systemLabelList, a JSON array of groups; an empty value gives an empty list. Throws
+     * JSONException if the key is missing.
+     */
+    private List<QBCBiaoQianCouinttBean.Bean> readSystemGroups(JSONObject data) throws JSONException {
+        List<QBCBiaoQianCouinttBean.Bean> groups = null;
+        String systemLabelList = data.getString("systemLabelList");
+        if (!TextUtils.isEmpty(systemLabelList)) {
+            groups = GsonUtils.getGson().fromJson(systemLabelList
+                    , new TypeToken<List<QBCBiaoQianCouinttBean.Bean>>() {
+                    }.getType()
+            );
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the personal section, rows and heading together. Example: a group with 2 labels
+     * shows the heading; with a null or empty detail list the heading hides, though the group row
+     * is still added.
+     */
+    private void showPersonalGroups(List<QBCBiaoQianCouinttBean.Bean> groups) {
+        boolean hasLabels = false;
+        for (QBCBiaoQianCouinttBean.Bean group : groups) {
+            if (group.getDetailList() != null && group.getDetailList().size() > 0) {
+                hasLabels = true;
+            }
+        }
+        grbq.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        qmQBC_Patient_ListBiaoqianAdapter_geren.setNewData(groups);
     }
 
     @Override
     protected void onResume() {
         // Fetching on every resume keeps counts current after returning from the add-label or
-        // patient-list screens.
+        // patient-list screens. It supersedes a pull that is still waiting for its answer.
         getData();
         super.onResume();
     }
